Types view contributors hand the configurator's progress monitor to tree filtering, but that monitor covers only one of the three ways an input can be cancelled. When the configurator comes from a symbol collector there is no monitor at all, so a filtering pass over a large tree has nothing to poll, even after the update job or the input itself is cancelled. Contributors should be able to get from the configurator a monitor that is always present and reports cancellation from every source the configurator knows. What existing callers receive today must stay the same.

The configurator already has one place that answers whether work should go on: shouldStop, which by the class comment polls the monitor, the accessor's update job and the base configurator. That suits code that holds the configurator and can call it in its own loops. It does not help code that accepts only an IProgressMonitor, because the one monitor on offer is what getProgressMonitor returns, and that method simply hands back the progressMonitor field.

The gap matters because several contributors pass getProgressMonitor() straight into ViewsUtils.matchesFilter. During that call the configurator is out of the picture, so a cancelled update job or a cancelled input probably goes unnoticed until filtering returns. It is worse on the collector path. The class comment lists what is copied from a SymbolCollectorConfigurator, namely project, matcher, strict flag and tree accessor, and a monitor is not among them, so the field is null there.

The tempting fix is to make getProgressMonitor itself return something richer. I don't want that. Existing callers would start getting a non-null object where they get null now, and any helper that treats null as "no progress wanted" would take another branch. I leave that getter's result alone, document what it does and does not cover, and add getStopAwareMonitor next to it, so each contributor can move over deliberately.

The new method returns a StopAwareMonitor, a small inner class built on ProgressMonitorWrapper from the same Eclipse runtime package that IProgressMonitor comes from. A wrapper is the right base because task names and worked units still reach the real monitor, and only isCanceled needs a different answer. Since the wrapper needs something to wrap, I give it a NullProgressMonitor when the field is null. The cancellation rule itself stays in shouldStop; repeating its three conditions in the monitor would let the two drift apart.

isCanceled asks the wrapped monitor first and shouldStop second. With a real monitor that looks redundant, as shouldStop consults it as well, but it is needed on the collector path. If a helper calls setCanceled(true) on the monitor it was given, the flag lands in the NullProgressMonitor, which shouldStop knows nothing about. Without the first half of the condition, that helper would cancel its own monitor and then read back false.

Take a configurator built from a collector whose update job has been cancelled. Today getProgressMonitor() gives null, so there is nothing to ask; getStopAwareMonitor().isCanceled() gives true. Now take one built with an explicit monitor that is not cancelled, while isCancelled() on the base configurator is true. Today getProgressMonitor().isCanceled() gives false and filtering carries on; the new monitor gives true. With nothing cancelled anywhere, the new monitor answers false in both setups.

Two limits belong in the comments. Each call creates a fresh wrapper, so on the collector path a setCanceled on one returned monitor is not seen by another; with a real monitor underneath, the request is forwarded and shared. Also, polling goes through shouldStop, which reads the update job from the tree accessor, so a configurator without an accessor can't use this monitor any more than it can use shouldStop. I don't guard against that here, because a silent fallback would hide a source of cancellation.

A test should pin down that the new monitor is non-null when the field is null, that it turns true after the update job or the base input is cancelled and also when that happens after the monitor was obtained, that setCanceled(true) on it reads back as true without an underlying monitor, and that worked calls reach a supplied one. It should also assert that getProgressMonitor still returns the very instance passed in, or null. Moving the individual contributors to the new monitor is separate work, and for each it still has to be checked how its filtering reacts to a cancelled monitor.

@@ -4,12 +4,15 @@
  * monitor. It is built either from explicit values or from a SymbolCollectorConfigurator, whose
  * project, matcher, strict flag and tree accessor it copies. Whether the project is
  * build-configured is read once at construction. shouldStop lets long-running work poll for
- * cancellation from the monitor, the accessor's update job or the base configurator.
+ * cancellation from the monitor, the accessor's update job or the base configurator, and
+ * getStopAwareMonitor offers the same answer to helpers that only accept a progress monitor.
  */
 package ro.evvono.dvt.ui.views.lazy.views.types;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.model.reflection.views.IRfFilterableTreeAccessor;
@@ -116,8 +119,25 @@
 		return treeAccessor;
 	}
 
+	/**
+	 * The monitor given at construction. It may be null, and always is when this instance was built
+	 * from a collector configurator. It does not by itself reflect the update job or isCancelled;
+	 * use getStopAwareMonitor for that.
+	 */
 	public IProgressMonitor getProgressMonitor() {
 		return progressMonitor;
+	}
+
+	/**
+	 * A monitor for helpers that can only poll an IProgressMonitor. It is never null, forwards
+	 * progress to the monitor given at construction, if any, and is canceled as soon as shouldStop
+	 * returns true. Like shouldStop, it requires a non-null tree accessor when polled.
+	 * 
+	 * Each call returns a new wrapper. Without an underlying monitor, setCanceled affects only the
+	 * wrapper it is called on.
+	 */
+	public IProgressMonitor getStopAwareMonitor() {
+		return new StopAwareMonitor(progressMonitor != null ? progressMonitor : new NullProgressMonitor());
 	}
 
 	// ========================================
@@ -136,4 +156,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Passes progress on to the wrapped monitor, but answers isCanceled for every cancellation
+	 * source of the enclosing configurator.
+	 */
+	private class StopAwareMonitor extends ProgressMonitorWrapper {
+
+		protected StopAwareMonitor(final IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			// The wrapped monitor may be a stand-alone one that shouldStop does not know about, so
+			// a setCanceled on this wrapper has to be read back from it.
+			return super.isCanceled() || shouldStop();
+		}
+	}
 }
